The fragment's view binding wires its nine click targets by hand, one copy at a time. Each one needs its own binding field, its own identical anonymous debouncing listener and its own pair of cleanup lines in unbind. Adding or removing a clickable view means touching four separate spots, and missing any one of them leaks the fragment or breaks unbind. Listeners are also attached while lookups are still running, so a failed lookup leaves earlier views wired to the fragment. Click wiring should live in one place and start only after every lookup succeeds.

Today the constructor walks the layout in order. For the four buttons btn_1 to btn_4 it finds the view, casts it into the fragment's field, keeps the raw View in a private field such as btn1View, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The five click-only views, from ll_course_list to ll_search_person, get the same treatment minus the cast. That makes nine listener bodies that are textually identical, nine private View fields, and eighteen lines in unbind that detach each listener and null each field.

The weakness is one of structure, and it has consequences. A click target is described in four places: the field declaration, the lookup, the listener block and the unbind pair. They have to be kept in step by hand. If someone adds a tenth clickable view and forgets the unbind lines, the view keeps an anonymous listener that captures target, so the fragment outlives its view. If someone removes a view but leaves its unbind pair, unbind dereferences a null field and throws. Nothing in the code ties these four places together.

The second issue is ordering. Listeners are attached while lookups are still in progress. Suppose the layout lacks ll_event. The present constructor has already given listeners to btn_1, btn_2, btn_3, btn_4 and ll_course_list by the time Utils.findRequiredView throws for ll_event, with the description "method 'onViewClicked'". The binding object is never returned, so unbind can never run, and those five views keep listeners that reference the fragment. That is exactly the leak the unbind comment says the listeners must not cause.

What I want is a single list of click targets that both the constructor and unbind use. Each target should be named once for its lookup and once in that list. A single listener should be attached only after all lookups have succeeded.

The concrete shape is straightforward. The nine private View fields go away and are replaced by one private View[] clickViews. In the constructor each click target is found into a local of the same name the field had, btn1View through searchPersonView, so the lookup lines read almost as before. The casts for btn1 to btn4 now use those locals instead of the reused view variable. The reused local View view then has no purpose, so it goes. After the last lookup, clickViews is built from the nine locals in binding order. One DebouncingOnClickListener instance is created, and a loop sets it on every entry. unbind loops over clickViews, clears each listener, and nulls the array.

I considered keeping the per-field layout and only extracting the listener creation into a private helper. That would remove the duplicated anonymous classes, but the field list and the eighteen unbind lines would stay. Forgetting one entry would still be possible, and the ordering problem would stay too. I also considered a List instead of an array. The set is fixed at construction and never grows, and the file already uses plain View types and simple loops, so an array is the lighter fit.

Sharing one listener instance across nine views deserves a check. doClick receives the clicked View and forwards it unchanged to onViewClicked, which presumably switches on the view id. The forwarded argument is therefore the same as today for every tap. The debounce in DebouncingOnClickListener is probably a gate shared across all instances, so one instance or nine makes no difference. Even if the gate were per instance, sharing would only widen the double-tap protection across targets, which is what the comment about not opening two screens asks for. The comment that explains debouncing moves down to where the shared listener is created, since the button block no longer sets a listener.

Now the ordering fix in concrete terms. With all views present, the present code makes nine setOnClickListener calls interleaved with lookups. The new code makes the same nine calls, all at the end, and clickViews holds nine entries. With ll_event missing, the present code leaves five views wired. The new code throws at the same lookup with the same description, but clickViews is never assigned and no view has a listener. The fragment fields that were already set, such as refreshLayout and btn1, are still set as before. Field assignment order is unchanged, so that part of the failure behaviour stays the same.

unbind keeps its contract. It still reads this.target, throws IllegalStateException with "Bindings already cleared." on a second call, and nulls target before touching anything else. The thirteen fragment fields are still nulled, which the fragment's null checks on refreshLayout and homeBannerShow rely on. The only change is that the nine detach-and-null pairs become one loop plus clickViews = null. Because a successful constructor always assigns clickViews before returning, unbind cannot see it null on a first call. A second call throws on the target check before reaching the loop.

Comments have to follow the code. The file header says the clickable views are kept in this object's own fields and that each gets a debouncing listener. It should now say they share one listener, attached once every lookup has succeeded, and are kept in an array. The javadoc over the old fields becomes the javadoc for clickViews. The comment above the button lookups no longer says they are given the listener there. The comment above the five click-only lookups should say their listener is attached further down. The unbind comment should speak of the shared listener rather than anonymous listeners.

No public surface changes. The class still implements Unbinder with the same constructor signature. It still writes the same fragment fields with the same casts and error descriptions, and still calls onViewClicked(View) with the clicked view. The removed fields were private, so nothing outside depends on them. The imports stay as they are: View, LinearLayout and DebouncingOnClickListener are all still used.

One detail in the constructor needs care. The parameter target shadows the field, and the new locals reuse the old field names. Since those fields no longer exist, there is no shadowing confusion. The anonymous listener still captures the final parameter target, as before.

A test should pin down three things. After binding a full layout, performing a click on each of the nine views should reach onViewClicked with that exact view. After unbind, each of those views should report no click listener. Binding a layout that lacks one click-only id should throw, and afterwards none of the views found before it should have a listener attached. A second unbind should still throw "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects an InfoRecommendFragment to its inflated layout. The constructor looks up each required
- * view by id, casts it into the fragment's field, and gives the nine clickable views a debouncing
- * listener that forwards to onViewClicked. The clickable views are also kept in this object's own
- * fields so unbind can later detach their listeners. unbind nulls the fragment's view fields and
- * these references and may run only once per binding; the fragment calls it from onDestroyView.
+ * view by id, casts it into the fragment's field, and, once every lookup has succeeded, gives the
+ * nine clickable views one shared debouncing listener that forwards to onViewClicked. The clickable
+ * views are also kept in an array on this object so unbind can later detach that listener. unbind
+ * nulls the fragment's view fields and that array and may run only once per binding; the fragment
+ * calls it from onDestroyView.
  */
 package com.calsator.investgo.ui.fragment;
 
@@ -31,31 +32,14 @@
   private InfoRecommendFragment target;
 
   /**
-   * These references let unbind detach click listeners even after the fragment's own fields are
-   * nulled.
+   * Every view that forwards clicks to onViewClicked, in binding order. unbind walks this array to
+   * detach the shared listener even after the fragment's own fields are nulled.
    */
-  private View btn1View;
-
-  private View btn2View;
-
-  private View btn3View;
-
-  private View btn4View;
-
-  private View courseListView;
-
-  private View eventView;
-
-  private View abroadServiceView;
-
-  private View searchProjectView;
-
-  private View searchPersonView;
+  private View[] clickViews;
 
   public InfoRecommendFragment_ViewBinding(final InfoRecommendFragment target, View source) {
     this.target = target;
 
-    View view;
     // A missing id or a view of another type throws an exception that names the field, so a layout
     // change fails at bind time instead of surfacing later as a null.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -63,91 +47,45 @@
     target.homeBannerShow = Utils.findRequiredViewAsType(source, R.id.homeBannerShow, "field 'homeBannerShow'", ConvenientBanner.class);
     target.changeHeightView = Utils.findRequiredViewAsType(source, R.id.changeHeightView, "field 'changeHeightView'", ChangeHeightView.class);
     target.noticeView = Utils.findRequiredViewAsType(source, R.id.noticeView, "field 'noticeView'", NoticeView.class);
-    // Views that are both a field and a click target are found once, cast for the field, then
-    // given the listener; the description names both for the error message.
-    view = Utils.findRequiredView(source, R.id.btn_1, "field 'btn1' and method 'onViewClicked'");
-    target.btn1 = Utils.castView(view, R.id.btn_1, "field 'btn1'", LinearLayout.class);
-    btn1View = view;
-    // The debouncing listener drops clicks that arrive right after one it has just handled, so a
-    // quick double tap does not open two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Views that are both a field and a click target are found once and cast for the field; the
+    // description names both for the error message. Their listener is attached further down.
+    View btn1View = Utils.findRequiredView(source, R.id.btn_1, "field 'btn1' and method 'onViewClicked'");
+    target.btn1 = Utils.castView(btn1View, R.id.btn_1, "field 'btn1'", LinearLayout.class);
+    View btn2View = Utils.findRequiredView(source, R.id.btn_2, "field 'btn2' and method 'onViewClicked'");
+    target.btn2 = Utils.castView(btn2View, R.id.btn_2, "field 'btn2'", LinearLayout.class);
+    View btn3View = Utils.findRequiredView(source, R.id.btn_3, "field 'btn3' and method 'onViewClicked'");
+    target.btn3 = Utils.castView(btn3View, R.id.btn_3, "field 'btn3'", LinearLayout.class);
+    View btn4View = Utils.findRequiredView(source, R.id.btn_4, "field 'btn4' and method 'onViewClicked'");
+    target.btn4 = Utils.castView(btn4View, R.id.btn_4, "field 'btn4'", LinearLayout.class);
+    target.investRecyclerView = Utils.findRequiredViewAsType(source, R.id.investRecyclerView, "field 'investRecyclerView'", RecyclerView.class);
+    target.hotRecyclerView = Utils.findRequiredViewAsType(source, R.id.hotRecyclerView, "field 'hotRecyclerView'", RecyclerView.class);
+    target.recommendRecyclerView = Utils.findRequiredViewAsType(source, R.id.recommendRecyclerView, "field 'recommendRecyclerView'", RecyclerView.class);
+    target.llRecommend = Utils.findRequiredViewAsType(source, R.id.ll_recommend, "field 'llRecommend'", LinearLayout.class);
+    // The next five views are click targets only, so no fragment field is set for them; their
+    // listener is attached below together with the buttons'.
+    View courseListView = Utils.findRequiredView(source, R.id.ll_course_list, "method 'onViewClicked'");
+    View eventView = Utils.findRequiredView(source, R.id.ll_event, "method 'onViewClicked'");
+    View abroadServiceView = Utils.findRequiredView(source, R.id.ll_abroad_service, "method 'onViewClicked'");
+    View searchProjectView = Utils.findRequiredView(source, R.id.ll_search_project, "method 'onViewClicked'");
+    View searchPersonView = Utils.findRequiredView(source, R.id.ll_search_person, "method 'onViewClicked'");
+
+    // Listeners are attached only after every lookup above has succeeded, so a failed lookup
+    // leaves no view holding the fragment through a listener that unbind can never detach.
+    clickViews = new View[] {
+        btn1View, btn2View, btn3View, btn4View,
+        courseListView, eventView, abroadServiceView, searchProjectView, searchPersonView
+    };
+    // One debouncing listener serves every click target. It drops clicks that arrive right after
+    // one it has just handled, so a quick double tap does not open two screens.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_2, "field 'btn2' and method 'onViewClicked'");
-    target.btn2 = Utils.castView(view, R.id.btn_2, "field 'btn2'", LinearLayout.class);
-    btn2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_3, "field 'btn3' and method 'onViewClicked'");
-    target.btn3 = Utils.castView(view, R.id.btn_3, "field 'btn3'", LinearLayout.class);
-    btn3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_4, "field 'btn4' and method 'onViewClicked'");
-    target.btn4 = Utils.castView(view, R.id.btn_4, "field 'btn4'", LinearLayout.class);
-    btn4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.investRecyclerView = Utils.findRequiredViewAsType(source, R.id.investRecyclerView, "field 'investRecyclerView'", RecyclerView.class);
-    target.hotRecyclerView = Utils.findRequiredViewAsType(source, R.id.hotRecyclerView, "field 'hotRecyclerView'", RecyclerView.class);
-    target.recommendRecyclerView = Utils.findRequiredViewAsType(source, R.id.recommendRecyclerView, "field 'recommendRecyclerView'", RecyclerView.class);
-    target.llRecommend = Utils.findRequiredViewAsType(source, R.id.ll_recommend, "field 'llRecommend'", LinearLayout.class);
-    // The next five views are click targets only, so no fragment field is set for them.
-    view = Utils.findRequiredView(source, R.id.ll_course_list, "method 'onViewClicked'");
-    courseListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_event, "method 'onViewClicked'");
-    eventView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_abroad_service, "method 'onViewClicked'");
-    abroadServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_search_project, "method 'onViewClicked'");
-    searchProjectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_search_person, "method 'onViewClicked'");
-    searchPersonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -173,25 +111,11 @@
     target.recommendRecyclerView = null;
     target.llRecommend = null;
 
-    // Listeners are removed before the references are dropped, so the views no longer hold the
-    // fragment through anonymous listeners that capture target.
-    btn1View.setOnClickListener(null);
-    btn1View = null;
-    btn2View.setOnClickListener(null);
-    btn2View = null;
-    btn3View.setOnClickListener(null);
-    btn3View = null;
-    btn4View.setOnClickListener(null);
-    btn4View = null;
-    courseListView.setOnClickListener(null);
-    courseListView = null;
-    eventView.setOnClickListener(null);
-    eventView = null;
-    abroadServiceView.setOnClickListener(null);
-    abroadServiceView = null;
-    searchProjectView.setOnClickListener(null);
-    searchProjectView = null;
-    searchPersonView.setOnClickListener(null);
-    searchPersonView = null;
+    // The listener is removed from every click target before the array is dropped, so the views no
+    // longer hold the fragment through the shared listener that captures target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
